The series screen state can say which category is being prepared and which one is prepared, but not that a preparation failed. After a failure it looks exactly like a state where nothing was ever started, so the screen cannot offer a retry or explain the empty result. Let the state carry the category whose preparation failed last, and let it produce the next state when a preparation starts, finishes or fails, ignoring outcomes for a category that is no longer being prepared. Equality, hash and printed text should reflect the failure. Existing construction must keep working and mean no failure.

The state describes preparation with three values: preparingCategoryId, preparedCategoryId and preparedMinimumCount. Between them they cover work in progress and work that is done. There is a third outcome they have no room for, which is that the work ended without a result. When that happens, the only honest thing to put in the state is a null preparing id, and then the fact that something was attempted is gone.

The loss is concrete because of how equality works. Take a fresh state with null, null and 0 for the three preparation values. Start preparing category "7" and the values become "7", null, 0. If that attempt fails and the preparing id is cleared, they are null, null, 0 again. equals ends by comparing the prepared id and then the count, so with the other contents unchanged the failed state equals the fresh one. Anything that reacts only to unequal states probably sees no difference between "never tried" and "tried and failed".

I want one more value, failedCategoryId, holding the id of the category whose preparation failed last, or null when there is none. An id is better than a boolean here, because the neighbouring preparation values are ids too, and a bare flag would leave the screen guessing which category it refers to once the user has moved on. Reusing preparedMinimumCount with a negative number as a failure marker would avoid a new field, but it would overload a count with a second meaning and would wipe out the count of whatever is still prepared.

The existing seven-argument constructor has to stay. The series list view model and the filter state coroutine both build the state positionally with seven arguments, and neither knows about failures. I keep that constructor and let it delegate with a null failed id, so those calls compile as before and mean that no failure is known. The eight-argument form takes over the assignments. The two differ in argument count, so passing null for the ids stays unambiguous.

A field alone would leave each caller to work out which of four related values to reset on each event, and that is easy to get subtly wrong. So the state also gets three transitions: withPreparationStarted, withPreparationFinished and withPreparationFailed. Each returns a state and leaves the current one alone, which suits a class whose fields are all final. Each passes the categories, the selected id, the refresh flag and the watched ids through untouched.

Starting an attempt sets the preparing id and clears the failed id, since a retry makes the old failure stale. It keeps the prepared id and count, because starting new work does not invalidate what is ready. That matters when the same category is prepared again for a larger count: if the second attempt fails, the earlier result still stands with its own count. So a category can be both the prepared one and the failed one, and that is intended: it is ready for the old count and the last attempt to go further failed. A null id passed to the start transition leaves nothing being prepared.

Outcomes can arrive late. Suppose "7" is being prepared, the user switches and "9" is started, and then the failure for "7" comes in. Recording it would clear the preparing id while "9" is still running. Both outcome transitions therefore check that the given id equals preparingCategoryId and otherwise return the same instance. A null id is treated the same way, so it can never match a state where nothing is being prepared. With "7" preparing, a failure for "7" gives a null preparing id and failedCategoryId "7"; with "9" preparing, the same call changes nothing.

The new value has to take part in equality, or the whole exercise is pointless: the fresh and the failed state would still be equal. The count comparison becomes an early exit and the failed id is compared last through areEqual, which already serves the nullable prepared id just above it.

hashCode needs to follow. Today a null prepared id and a count of 5 give withPreparing * 31 + 5. Mixing in the failed id as one more step gives (withPreparing * 31 + 5) * 31 when it is null, and adds its hash otherwise. The numeric hash therefore changes even for states without a failure. I accept that, since a hash only has to agree among equal objects within a run, and the comment that describes the last step must be rewritten to match.

The printed form lists the fields in order, so the failed id goes at the end. A state with count 0 now ends in "preparedMinimumCount=0)"; afterwards it ends in "preparedMinimumCount=0, failedCategoryId=null)", or with 7 in place of null after that failure. This is a visible text change, but hiding the field when it is null would make this one field behave unlike the rest. The class comment, which speaks of seven fields, also has to say eight.

Tests should pin down that a seven-argument state equals an eight-argument one with a null failed id, that start followed by failure is unequal to the fresh state, that a retry clears the failure, that finishing records the id and count, and that an outcome for another id returns the same instance. Nothing will show a failure until whoever runs the preparation passes it in, and that still has to be wired up separately.

@@ -1,9 +1,10 @@
 /*
  * An immutable screen state for the series category list: the categories, selected category id,
- * refresh flag, watched series ids, two category ids about preparation and a minimum count. equals
- * compares all seven fields in declaration order, and hashCode mixes them in the same order with
- * 31 as the multiplier. Two separately built states with equal contents therefore compare equal
- * and hash alike.
+ * refresh flag, watched series ids, two category ids about preparation, a minimum count and the id
+ * of the category whose preparation failed last. equals compares all eight fields in declaration
+ * order, and hashCode mixes them in the same order with 31 as the multiplier. Two separately built
+ * states with equal contents therefore compare equal and hash alike. The withPreparation methods
+ * return the state that follows when a preparation starts, finishes or fails.
  */
 package app.series;
 
@@ -19,9 +20,18 @@
     public final String preparingCategoryId;
     public final String preparedCategoryId;
     public final int preparedMinimumCount;
+    // Null when no preparation has failed since the last one was started.
+    public final String failedCategoryId;
 
     public SeriesUiState(List categories, String selectedCategoryId, boolean refreshing, Set watchedSeriesIds,
             String preparingCategoryId, String preparedCategoryId, int preparedMinimumCount) {
+        this(categories, selectedCategoryId, refreshing, watchedSeriesIds, preparingCategoryId, preparedCategoryId,
+                preparedMinimumCount, null);
+    }
+
+    public SeriesUiState(List categories, String selectedCategoryId, boolean refreshing, Set watchedSeriesIds,
+            String preparingCategoryId, String preparedCategoryId, int preparedMinimumCount,
+            String failedCategoryId) {
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
         this.refreshing = refreshing;
@@ -29,6 +39,31 @@
         this.preparingCategoryId = preparingCategoryId;
         this.preparedCategoryId = preparedCategoryId;
         this.preparedMinimumCount = preparedMinimumCount;
+        this.failedCategoryId = failedCategoryId;
+    }
+
+    // A new attempt clears an earlier failure. What is already prepared stays as it is.
+    public final SeriesUiState withPreparationStarted(String categoryId) {
+        return new SeriesUiState(categories, selectedCategoryId, refreshing, watchedSeriesIds, categoryId,
+                preparedCategoryId, preparedMinimumCount, null);
+    }
+
+    // An outcome for a category that is not the one being prepared is late and changes nothing.
+    public final SeriesUiState withPreparationFinished(String categoryId, int minimumCount) {
+        if (categoryId == null || !categoryId.equals(preparingCategoryId)) {
+            return this;
+        }
+        return new SeriesUiState(categories, selectedCategoryId, refreshing, watchedSeriesIds, null,
+                categoryId, minimumCount, null);
+    }
+
+    // Late outcomes are ignored here too. An earlier prepared category and its count are kept.
+    public final SeriesUiState withPreparationFailed(String categoryId) {
+        if (categoryId == null || !categoryId.equals(preparingCategoryId)) {
+            return this;
+        }
+        return new SeriesUiState(categories, selectedCategoryId, refreshing, watchedSeriesIds, null,
+                preparedCategoryId, preparedMinimumCount, categoryId);
     }
 
     @Override
@@ -60,7 +95,10 @@
         if (!Intrinsics.areEqual(preparedCategoryId, other.preparedCategoryId)) {
             return false;
         }
-        return preparedMinimumCount == other.preparedMinimumCount;
+        if (preparedMinimumCount != other.preparedMinimumCount) {
+            return false;
+        }
+        return Intrinsics.areEqual(failedCategoryId, other.failedCategoryId);
     }
 
     @Override
@@ -74,10 +112,13 @@
         // The two preparation ids may be null and then contribute 0.
         int withPreparing = (withWatched + (preparingCategoryId == null ? 0 : preparingCategoryId.hashCode())) * 31;
         String preparedCategoryId = this.preparedCategoryId;
-        // The count is added last with no multiply after it. Example: a null prepared id and a
-        // count of 5 give withPreparing * 31 + 5.
-        return (withPreparing + (preparedCategoryId != null ? preparedCategoryId.hashCode() : 0)) * 31
+        int withCount = (withPreparing + (preparedCategoryId != null ? preparedCategoryId.hashCode() : 0)) * 31
                 + preparedMinimumCount;
+        String failedCategoryId = this.failedCategoryId;
+        // The failed id is added last with no multiply after it, and contributes 0 when null.
+        // Example: a null prepared id, a count of 5 and a null failed id give
+        // (withPreparing * 31 + 5) * 31.
+        return withCount * 31 + (failedCategoryId != null ? failedCategoryId.hashCode() : 0);
     }
 
     @Override
@@ -94,6 +135,7 @@
         builder.append(watchedSeriesIds);
         builder.append(", preparingCategoryId=");
         builder.append(preparingCategoryId).append(", preparedCategoryId=").append(preparedCategoryId).append(", preparedMinimumCount=");
-        return builder.append(preparedMinimumCount).append(")").toString();
+        builder.append(preparedMinimumCount);
+        return builder.append(", failedCategoryId=").append(failedCategoryId).append(")").toString();
     }
 }
